The set-password dialog takes the new password once, in a single field, with no second entry to compare it with and no way to read back what was typed. One slip on a phone keyboard and the account gets a password its owner does not know. Let the user switch the field between hidden and readable by touching an icon at its right end, without losing the cursor position. The field should start hidden and hide itself again when the password is sent. What is sent, and how callers open the dialog, must not change.

This dialog has one job, giving an account a new password, and the form has a single field for it. The header comment says that confirm checks the trimmed password for at least 6 characters and then sends it with the account name. That check catches a password that is too short. It cannot catch one that is long enough but not what the user meant.

The cause is simply that nothing on the form helps with this. In the view setup, passwordEdit is looked up beside the account text and the confirm button, and the only listeners attached there are for the back and confirm buttons. The layout probably masks the field, as is usual for a password, though that still has to be checked in the resource. If it does, the user types blind and has nothing to compare against.

Take a user who means abc123 and hits abd123. Today the value has 6 characters, satisfies the length rule and goes out as typed, and the user sees at most a row of dots beforehand. With the change the same value is still accepted, because the dialog cannot know the intention, but one touch on the icon makes the field read abd123 and the wrong letter is there to be seen and corrected.

The obvious alternative is a second field for retyping. It needs a new view in the layout, an id for it and a message for the case where the two entries differ, and all of those belong outside this class. Building the field in code would mean guessing how the parent arranges its children. A reveal icon needs only the field that already exists, a platform drawable and no new text, so it stays within this dialog.

For the switch itself I use the transformation method, not the input type. Changing the input type would also tell the keyboard that this is ordinary text, which can bring suggestions and different key behaviour while the password is readable. PasswordTransformationMethod and HideReturnsTransformationMethod alter only how the characters are drawn. The text that getText returns is the same in both states, so the value that confirm reads does not depend on the icon.

Setting a transformation method makes the text view set its text again, and the cursor is lost in the process. Somebody who has typed six characters, reveals them and goes on typing would then insert at the front. So showPassword notes the selection first and restores it afterwards. With the cursor after the third character of abd123, start and end are both 3 before the switch and both 3 after it. A field without any selection reports a negative start, and setSelection would reject that, hence the check for start >= 0.

The icon is android.R.drawable.ic_menu_view, drawn as the right compound drawable. I size it to the line height of the field, so that it should not make the field taller, and pass the left, top and bottom drawables back as they were. If the layout already puts something on the right, the icon takes its place, which is worth a look in the resource. Resource drawables share state between their users, so I call mutate before colouring it; otherwise the tint could leak into other places that draw the same icon.

The state should be readable from the icon too. While the password is hidden the icon takes the hint colour of the field, and while it is shown it takes the text colour. Both come from the field itself, so they suit whatever theme the dialog has, and no new colour resource is needed.

A compound drawable has no click listener of its own, so the touches have to be sorted on the field. The active area runs from the right edge inward by the larger of the compound right padding and the height of the field, because an icon one text line wide is a small target for a finger. For a field 600 wide and 96 high with 70 of padding on the right, it starts at x 504. A touch at 560 belongs to the icon, while a touch at 300 goes to the field and places the cursor as usual.

Where the touch begins decides who gets it. If it goes down on the icon, the listener consumes the whole gesture, so the switch neither moves the cursor nor calls up the keyboard. The switch happens on release, and only if the finger is still on the icon, so sliding off cancels it as people expect from a button. Each new touch decides afresh, so a gesture that the system cancels leaves nothing to clean up.

The view setup calls showPassword with false once the icon is in place. That fixes the starting state in code and gives the icon its first colour, whatever the layout asks for. Should the layout leave the field readable today, it would now open hidden, and that is the state the form is meant to have.

Sending hides the password again. I place that after the isChanging guard has let the tap through, just before the wait dialog is built. A confirm tap that the guard ignores therefore leaves the field as it is. If the server then refuses the request and the form stays open, the field comes back hidden, and one more touch reveals it for correction. The password string has been read by then, and hiding changes only the drawing, so the request is unaffected.

The public surface keeps its shape. GrSetPwdControl constructs this dialog with the activity, the listener and the user name, and a sign-in test fetches it by class; neither has to change, as everything new is private. One limit remains: an icon drawn inside a text field is not a separate element for a screen reader, so it serves touch users only. A view of its own in the layout would be the way to go further.

A test should pin down that the field starts with the password transformation, that a down and up on the right end makes it readable and a second pair hides it, and that a touch in the middle switches nothing. It should also check that the cursor keeps its position through a switch, that a release outside the icon leaves the state alone, and that a confirm which starts a request leaves the field hidden with its text intact. The value handed to the login control should be the same whether the password was shown or hidden when confirm was tapped.

@@ -1,5 +1,6 @@
 /*
- * A form that shows the account name, read-only, above a single new-password field. Confirm checks
+ * A form that shows the account name, read-only, above a single new-password field. An icon at the
+ * right end of that field shows the typed characters or hides them again. Confirm checks
  * that the trimmed password is at least 6 characters, shows a wait dialog and sends the account
  * name and password through GrLoginControl.startFindPassword on a pool thread. This dialog is the
  * reply callback, and the isChanging flag blocks a second request until the reply arrives. The
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 
 /**
  * Sets a new password for an account whose phone code the forget-password dialog has checked.
+ * The password is typed only once, so the user can make it readable to check it before sending.
  */
 public class GrSetPwdDialog extends GrSmallDialog {
 
@@ -51,6 +58,19 @@
 	 */
 	private String userName;
 	private GrListeners.OnChangePwdUsePhoneListener listener;
+	/**
+	 * Drawn at the right end of passwordEdit; its colour tells whether the password is shown.
+	 */
+	private Drawable toggleIcon;
+	/**
+	 * True while the typed characters are readable; only showPassword changes it.
+	 */
+	private boolean isPasswordShown = false;
+	/**
+	 * Whether the latest touch on passwordEdit began on the icon; such a touch is kept from the
+	 * field itself.
+	 */
+	private boolean isTogglePressed = false;
 
 	public GrSetPwdDialog(Activity activity, GrListeners.OnChangePwdUsePhoneListener listener, String userName) {
 		super(activity);
@@ -78,6 +98,8 @@
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
+		initPasswordToggle();
+		showPassword(false);
 	}
 
 	@Override
@@ -87,6 +109,71 @@
 		}
 		// The account name is filled in here rather than in initView, next to the logo choice.
 		accountText.setText(userName);
+	}
+
+	/**
+	 * Puts the icon at the right end of the password field and lets touches on it switch between
+	 * shown and hidden. Drawables on the other three sides stay as the layout set them.
+	 */
+	private void initPasswordToggle() {
+		// Drawables from resources share their state, so this one is detached before it is coloured.
+		toggleIcon = passwordEdit.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// One text line high, so that the icon does not make the field taller.
+		int size = passwordEdit.getLineHeight();
+		toggleIcon.setBounds(0, 0, size, size);
+		Drawable[] drawables = passwordEdit.getCompoundDrawables();
+		passwordEdit.setCompoundDrawables(drawables[0], drawables[1], toggleIcon, drawables[3]);
+		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPasswordTouch(event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true for every event of a touch that began on the icon, so that it neither moves the
+	 * cursor nor opens the keyboard.
+	 */
+	private boolean onPasswordTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			isTogglePressed = isOnToggle(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Sliding off the icon before letting go cancels the switch.
+			if (isTogglePressed && isOnToggle(event)) {
+				showPassword(!isPasswordShown);
+			}
+		}
+		return isTogglePressed;
+	}
+
+	private boolean isOnToggle(MotionEvent event) {
+		int width = passwordEdit.getWidth();
+		int height = passwordEdit.getHeight();
+		// The icon alone is a small target, so the area is at least as wide as the field is high.
+		int toggleWidth = Math.max(passwordEdit.getCompoundPaddingRight(), height);
+		return event.getX() >= width - toggleWidth && event.getX() <= width
+				&& event.getY() >= 0 && event.getY() <= height;
+	}
+
+	/**
+	 * Makes the typed characters readable or hides them. Only the drawing changes, not the text.
+	 */
+	private void showPassword(boolean shown) {
+		isPasswordShown = shown;
+		int start = passwordEdit.getSelectionStart();
+		int end = passwordEdit.getSelectionEnd();
+		if (shown) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation method loses the cursor, so it is put back.
+		if (start >= 0) {
+			passwordEdit.setSelection(start, end);
+		}
+		int color = shown ? passwordEdit.getCurrentTextColor() : passwordEdit.getCurrentHintTextColor();
+		toggleIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -105,6 +192,8 @@
 				return;
 			}
 			isChanging = true;
+			// The password does not stay readable while the request is pending or after it fails.
+			showPassword(false);
 			progressDialog = new CustProgressDialog(getActivity(), GRR.style.solsavio_LoginDialog,
 					getActivity().getString(GRR.string.solsavio_progress_wait));
 			progressDialog.show();
